An app item can only be sorted one way today: most recently used first, with the title breaking ties. The cleaning screen sometimes needs other orders. It should be able to put the apps holding the most cache at the top, to list apps by their rank, or to show them alphabetically. Right now every caller that wants one of these has to write its own comparison, and these would drift from the existing tie-break rules. The item itself should offer these orders, selectable at runtime. The natural order, and everything that relies on it, must stay exactly as it is.

The item carries several values a list could be ordered by: `lastUsed`, `cacheSize`, `rank` and `title`. Only one comparison exists, `compareByLastUsed`. It returns -1 when this item's `lastUsed` is larger, 1 when it is smaller, and otherwise falls back to `this.getTitle().compareTo(item.getTitle())`. `compareTo(Object)` casts its argument and defers to that method. So the only order the class knows is newest first, with ties broken by title.

For a cleaning feature this is thin. The screen scans installed apps and lets the user tick which to keep. In that setting "which app frees the most space" is at least as useful a question as "which app ran last". `cacheSize` is already stored for exactly that kind of decision, but nothing orders by it. `rank` is also stored and never compared. A plain alphabetical list is the usual way to let someone find a specific app. Every caller that wants one of these orders would hand-roll a `Comparator`, and each would pick its own tie-break. Then the same pair of items could come out in different relative positions depending on which screen sorted them.

I want the class to own these orders, so there is one definition of each. I will add three comparison methods next to the existing one: `compareByCacheSize`, `compareByRank` and `compareByTitle`. They will share a tie-break chain that ends in the current title comparison. I will also add a mode-driven entry point so a caller can pick the order from a setting or a menu choice without a switch of its own. That means four public int constants, `SORT_BY_LAST_USED`, `SORT_BY_CACHE_SIZE`, `SORT_BY_RANK` and `SORT_BY_TITLE`, and an instance method `compareBy(int mode, AppItem item)`. A static `comparator(int mode)` wraps that into a `Comparator<AppItem>` that `Collections.sort` accepts.

I considered turning the natural order itself into something configurable, for example a static field that `compareTo` consults. That would make sorting depend on global state. One screen switching the mode would silently reorder every other list of `AppItem`s in the process, including any sorted set built earlier. It would also change what `compareTo` returns for existing callers. So `compareTo` keeps calling `compareByLastUsed` untouched, and the other orders are reached only through explicit calls. An unknown mode value falls to the `default` branch of the switch, which is the same as the last-used order. A caller passing garbage therefore gets the natural order rather than an exception.

I also considered generifying the class to `Comparable<AppItem>`. That changes the signature of `compareTo` from `Object` to `AppItem`. Any code calling it through an `Object` reference, or sorting a raw list, could be affected. Since the cleaning code works with raw lists and casts each element to `AppItem`, I leave the raw `Comparable` and the `compareTo(Object)` signature alone. The new comparator is typed `Comparator<AppItem>`. Passing it to a sort over a raw list compiles with at most an unchecked warning, which is no worse than what the casts already imply.

The title comparison moves into a private `compareTitle` helper. `compareByLastUsed` calls it in its final branch instead of spelling out the comparison inline. Its behaviour is unchanged: it is still `this.getTitle().compareTo(item.getTitle())`. It still throws if this item's title is null, and `String.compareTo` throws on a null argument too, so a null title on the other item also throws, as today. I deliberately do not make it null-tolerant here. That would change what `compareByLastUsed` and therefore `compareTo` do for existing data, and the task is about adding orders, not about altering the current one. The new methods document that they inherit the same behaviour.

`compareByCacheSize` returns -1 when this item's `cacheSize` is larger and 1 when it is smaller, so the biggest cache leads. Ties fall through to `compareByLastUsed`, so among equally sized apps the most recently used comes first, then title. `compareByRank` orders ascending, with a lower rank value first, again falling back to `compareByLastUsed`. Ascending is the conventional reading of a rank number, and the constant's comment states it so nobody has to guess. `compareByTitle` compares titles first. On equal titles it orders by `lastUsed` descending, and returns 0 only when both title and `lastUsed` match.

A concrete pair makes the difference clear. Take item A with `lastUsed` 2000, `cacheSize` 10 and rank 2, and item B with `lastUsed` 1000, `cacheSize` 500 and rank 1. Today `A.compareTo(B)` is -1, so A sorts first, and that stays true. `A.compareByCacheSize(B)` compares 10 with 500. Since 10 is smaller, it returns 1 and B comes first. `A.compareByRank(B)` compares 2 with 1, so it returns 1 and B comes first again. `A.compareBy(SORT_BY_LAST_USED, B)` and `A.compareBy(7, B)` both return -1, matching `compareTo`.

For the tie case, take two items both with `cacheSize` 300, one titled "Maps" with `lastUsed` 50 and one titled "Clock" with `lastUsed` 50. `compareByCacheSize` finds equal sizes and calls `compareByLastUsed`, which finds equal times. It then compares "Maps" with "Clock" and returns a positive value, so "Clock" comes first. That is exactly what the natural order would say for the same pair, which is the consistency I am after.

There is a relation to `equals` worth keeping intact. `equals` and `hashCode` look only at the title. Every new comparison can only return 0 after `compareTitle` has returned 0, meaning the titles are equal. So whenever a comparison says "same", `equals` says "same" as well. The converse does not hold, because two items with one title but different times compare as non-zero. But that is already true of `compareByLastUsed`, and a sorted collection built with any of these orders will not lose items that `equals` would keep apart.

The class-level comment at the top of the file describes the item as sorting most recently used first and says `compareTo` defers to `compareByLastUsed`. Both remain true, but the comment would be misleading about what the class offers. I extend it with a sentence naming the other orders and where to reach them. The existing javadoc on `compareByLastUsed` still reads correctly: it sorts high to low and falls back to title order, which throws for a null title. Each new method gets a javadoc in the same style, stating the direction and the fallback.

The only new import is `java.util.Comparator`, from the standard library. The anonymous `Comparator` captures `mode`, so the parameter is declared `final` to keep the file compiling on older Java levels common in Android projects. The callers that build items, set `selected`, and look up `packageName` are unaffected. No setter, getter, field or existing method changes signature or result.

A test should pin down several things. `compareTo` still matches `compareByLastUsed` for the A/B pair above. `compareByCacheSize` and `compareByRank` give 1 for A against B and -1 for B against A. `compareBy` with each constant dispatches to the matching method, and an out-of-range mode matches the natural order. Sorting a list with `comparator(SORT_BY_TITLE)` yields alphabetical order with recency breaking equal titles. Finally, each comparison throws for an item with a null title when the chain reaches the title step, just as `compareByLastUsed` does now.

@@ -1,18 +1,30 @@
 /*
  * Holds one app's process ids, package, title, usage time, cache size, icon and flags, and sorts
  * items with the most recently used first. compareTo casts its argument to AppItem and defers to
- * compareByLastUsed, which breaks ties on title. equals and hashCode use only the title, so two
+ * compareByLastUsed, which breaks ties on title. Other orders (largest cache first, rank, title)
+ * are available through compareBy and comparator. equals and hashCode use only the title, so two
  * items with the same title but different packages count as equal in sets and maps.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery.model;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Comparator;
 
 /**
  * 应用快选展示模型
  *
  */
 public class AppItem implements Comparable{
+
+    /** Most recently used first; the natural order used by compareTo. */
+    public static final int SORT_BY_LAST_USED = 0;
+    /** Largest cache first, so the items worth cleaning most lead the list. */
+    public static final int SORT_BY_CACHE_SIZE = 1;
+    /** Lowest rank value first. */
+    public static final int SORT_BY_RANK = 2;
+    /** Alphabetical by title. */
+    public static final int SORT_BY_TITLE = 3;
 
     private int pid;
     private  int uid;
@@ -33,7 +45,23 @@
     public int compareByLastUsed(AppItem item){
         if(this.getLastUsed()>item.getLastUsed())return -1;
         else if(this.getLastUsed()<item.getLastUsed())return 1;
-        else return this.getTitle().compareTo(item.getTitle());
+        else return this.compareTitle(item);
+    }
+
+    /**
+     * Sorts by title in String order; equal titles fall back to lastUsed from high to low.
+     * Throws if this item's title is null, like the tie-break in compareByLastUsed.
+     */
+    public int compareByTitle(AppItem item){
+        int result = this.compareTitle(item);
+        if(result != 0)return result;
+        if(this.getLastUsed()>item.getLastUsed())return -1;
+        else if(this.getLastUsed()<item.getLastUsed())return 1;
+        else return 0;
+    }
+
+    private int compareTitle(AppItem item){
+        return this.getTitle().compareTo(item.getTitle());
     }
 
 
@@ -111,13 +139,63 @@
         return rank;
     }
 
+    /**
+     * Sorts by rank from low to high: rank 1 comes before rank 2. Equal ranks fall back to
+     * compareByLastUsed.
+     */
+    public int compareByRank(AppItem item){
+        if(this.getRank()<item.getRank())return -1;
+        else if(this.getRank()>item.getRank())return 1;
+        else return this.compareByLastUsed(item);
+    }
+
     public long getCacheSize() {
         return cacheSize;
+    }
+
+    /**
+     * Sorts by cacheSize from high to low: an item holding 500 comes before one holding 10.
+     * Equal sizes fall back to compareByLastUsed.
+     */
+    public int compareByCacheSize(AppItem item){
+        if(this.getCacheSize()>item.getCacheSize())return -1;
+        else if(this.getCacheSize()<item.getCacheSize())return 1;
+        else return this.compareByLastUsed(item);
     }
 
     @Override
     public int compareTo(Object another) {
         return  this.compareByLastUsed((AppItem)another);
+    }
+
+    /**
+     * Compares with the order named by mode, one of the SORT_BY_ constants. Unknown modes use
+     * the natural order, the same as compareTo.
+     */
+    public int compareBy(int mode, AppItem item){
+        switch(mode){
+            case SORT_BY_CACHE_SIZE:
+                return this.compareByCacheSize(item);
+            case SORT_BY_RANK:
+                return this.compareByRank(item);
+            case SORT_BY_TITLE:
+                return this.compareByTitle(item);
+            case SORT_BY_LAST_USED:
+            default:
+                return this.compareByLastUsed(item);
+        }
+    }
+
+    /**
+     * Returns a comparator for Collections.sort and similar that applies compareBy with mode.
+     */
+    public static Comparator<AppItem> comparator(final int mode){
+        return new Comparator<AppItem>() {
+            @Override
+            public int compare(AppItem lhs, AppItem rhs) {
+                return lhs.compareBy(mode, rhs);
+            }
+        };
     }
 
     public void setSummary(String summary) {
